The doctor session search always starts from today and covers only the next searchDate days. A caller that wants the following range, such as days 30 to 59 after a first search, has no way to ask for it. Callers should be able to start the search a chosen number of days after today, while existing requests behave exactly as they do now.

The network worker started by message 0 runs one loop over day offsets, `for (int i = 0; i < searchDate; i++)`. Each `i` is passed to getDateBeforeOrAfter with today's date, so the searched window is always today through searchDate − 1 days ahead. The request map can set how many days are searched, but nothing in it sets where the window starts. Showing later sessions therefore means asking for a larger searchDate, and every request for the earlier days is sent again. That costs 3 requests per day, or 6 for CA.

I want an optional start offset in the request map, so the loop runs from startOffset to startOffset + searchDate. The natural place for this would be a new field filled in doInBackground, like searchDate. That needs a field declaration, a read in doInBackground and the loop change, all spread apart. Reading the key right where the worker builds its fresh list is the only spot that uses the value. It keeps the option beside the loop it controls, and the request map is still the single source. The constructor's doc comment is what callers read for the expected keys, so it has to list the new one.

The default has to match today's behaviour exactly. A missing key, or a value that is not an Integer, leaves the offset at 0. I check with instanceof rather than a plain cast, so a badly typed value cannot throw inside the worker and end the search with an empty result. A negative value is raised to 0, because a registration search has no use for past days. The failure text built in onPostExecute still reports searchDate as the day count, which stays true because the window length does not change. The existing comment that explains the loop has to describe the shifted window and the unchanged request counts.

Take a request with searchDate 30 and startOffset 30. Today the key is ignored and offsets 0 to 29 are queried. With the change, offsets 30 to 59 are queried, still 90 requests, or 180 for CA. If the request has no startOffset, both versions query 0 to 29. A test should pin down both cases, plus startOffset −5 giving 0 to 29.

@@ -53,7 +53,9 @@
 
     /**
      * The request is expected to be a HashMap<String, Object> with the keys searchDate,
-     * hisDataDoctorsDataDAO and api_getDoctInfo_element, which doInBackground reads.
+     * hisDataDoctorsDataDAO and api_getDoctInfo_element, which doInBackground reads. An optional
+     * Integer key startOffset moves the first searched day that many days after today; it is read
+     * when the queries start, and a missing, non-Integer or negative value starts from today.
      */
     public GetSectByNoonForDoctorMultipleAsyncTask(Context _context, Object _request) {
         this.setContext(_context);
@@ -143,10 +145,21 @@
                                 // object are not carried over.
                                 api_sectList_sect_elementList_sum = new LinkedList<API_SectList_Sect_Element>();
 
+                                // The optional startOffset key skips that many days after today, so
+                                // a caller can continue a search where an earlier range ended.
+                                int startOffset = 0;
+                                if (GetSectByNoonForDoctorMultipleAsyncTask.this.getRequest() != null) {
+                                    Object startOffsetValue = ((HashMap<String, Object>) GetSectByNoonForDoctorMultipleAsyncTask.this.getRequest()).get("startOffset");
+                                    if (startOffsetValue instanceof Integer) {
+                                        startOffset = Math.max(0, (Integer) startOffsetValue);
+                                    }
+                                }
+
                                 // i is the day offset passed to getDateBeforeOrAfter with today's
-                                // date, so 0 is today. With searchDate 30 this makes 30 × 3 = 90
+                                // date, so 0 is today. The loop covers searchDate days from
+                                // startOffset on; with searchDate 30 this makes 30 × 3 = 90
                                 // requests, or 180 for CA with the extra KF request.
-                                for (int i = 0; i < searchDate; i++) {
+                                for (int i = startOffset; i < startOffset + searchDate; i++) {
                                     // j is sent as the noon value, 1 to 3, one request per session
                                     // slot of each day.
                                     for (int j = 1; j <= 3; j++) {
